Tapping a row only does something useful once the download has completed. A tap on an unfinished or stuck item shows the interstitial ad and then nothing else, so there is no way to get rid of an entry that never finishes. For completed items, picking Remove drops the entry at once, with no chance to back out of a mistaken tap in the list dialog. Every item should be removable from the list, whatever its status. Removal should always ask for confirmation before the download service is told to remove the item.

Today onClick always calls showInterstitialAd and then reads the FBData from the row's ViewId. Everything after that sits inside a single check, fbData.status==FBData.Status.Completed. When that check fails, the method just ends. The user sees an ad and gets no response, and has no control over the entry.

Inside the completed branch, the item dialog maps index 2 to removal. That branch calls getServiceDownload().removeItem(fbData) as soon as the entry is chosen. The three choices sit close together in one setItems list, so a slip between Send and Remove goes straight to removal. That is the one choice there that probably cannot be reversed, since the header comment says the dialog removes the item's file.

I want both paths to reach removal through the same place. So I am adding a private helper, confirmRemove, that takes the FBData. It builds an AlertDialog titled with R.string.remove, which already exists. Its positive button uses android.R.string.ok and its negative button uses android.R.string.cancel. Using the platform strings means no new resources are needed. The helper keeps the existing guard: if getServiceDownload() returns null, nothing is removed. I keep the two separate calls to getServiceDownload() exactly as the file does now rather than storing the service in a local. I have not pinned down its declared return type here, and keeping the calls avoids guessing it.

For items that are not completed I add an else branch. It shows the same kind of list dialog, with the same R.string.database title, but with a single entry, R.string.remove. Open and Send make no sense there, because there is probably no finished file at filepath yet. With one entry the only index is 0, and that index calls confirmRemove. I considered reusing the three-entry array and disabling the first two entries, but setItems gives no simple way to grey entries out. A shorter array is clearer than keeping indices that must be ignored.

The ad call stays where it is, before the status check. The existing comment already says unfinished items also trigger the ad, and that stays true. The open and send branches are not touched: their intents, MIME choice and ActivityNotFoundException toasts are unchanged. The only part of the completed dialog that changes is the which==2 branch, which now calls confirmRemove instead of removing directly. The header comment claims that only completed items open a dialog, which will no longer be true, so I am rewording it to describe both dialogs and the confirmation.

Two examples show the difference. Say a completed item is tapped and the user picks index 2. Today removeItem(fbData) runs immediately. Afterwards a second dialog titled Remove appears: OK calls removeItem(fbData) if the service exists, and Cancel, or dismissing the dialog, leaves the item alone. Now say the tapped item has any status other than Completed. Today only the ad appears. Afterwards the ad is requested, then a dialog with the single entry Remove appears, and choosing it leads to the same confirmation.

There are a few edge cases. The FBData reference is captured as final in onClick and passed into the helper. If the list rebinds the row while the confirmation is open, the dialog still removes the item that was originally tapped, not whatever the row shows now. That is the right behaviour. A null service still means no action, just as today. The negative button gets a null listener, so it only dismisses the dialog. Callers are not affected: ServiceDownload still builds holders with new ViewHold(row) and binds them in onBindViewHolder, and the constructor and the public onClick keep their signatures.

A test should pin down four things. For a non-completed FBData, a tap shows a one-entry dialog. Confirming removal calls removeItem exactly once with that same FBData. Cancelling never calls removeItem. For a completed item, indices 0 and 1 still start their choosers without going through the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Makes each list row respond to taps. A tap always requests an interstitial ad, then reads the
- * FBData attached to the row's ViewId. Only completed items open a dialog to view, share or remove
- * their file. Removal is passed to the download service held by the main activity.
+ * FBData attached to the row's ViewId. Completed items open a dialog to view, share or remove
+ * their file; other items open a dialog that only offers removal. Every removal asks for
+ * confirmation first and is then passed to the download service held by the main activity.
  */
 package tools.app.task.dl;
 
@@ -59,14 +60,45 @@
 						}
 					}
 					else if(which==2) {
-						// Removal is skipped when no download service is available.
-						if(MainActivity.instance.getServiceDownload()!=null)
-							MainActivity.instance.getServiceDownload().removeItem(fbData);
+						confirmRemove(fbData);
 					}
 				}
 			});
 			builder.setTitle(R.string.database);
 			builder.create().show();
 		}
+		else {
+			// Unfinished items have no file to open or send yet, so removal is the only entry and
+			// its index is 0.
+			AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.instance);
+			builder.setItems(new CharSequence[] {MainActivity.instance.getString(R.string.remove)},new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0)
+						confirmRemove(fbData);
+				}
+			});
+			builder.setTitle(R.string.database);
+			builder.create().show();
+		}
+	}
+
+	// Asks before handing the item to the download service, so a stray tap in the list dialog does
+	// not remove it. Cancelling only dismisses the dialog.
+	private void confirmRemove(final FBData fbData) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.instance);
+		builder.setTitle(R.string.remove);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removal is skipped when no download service is available.
+				if(MainActivity.instance.getServiceDownload()!=null)
+					MainActivity.instance.getServiceDownload().removeItem(fbData);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 }
